After the user agreement is accepted, the splash screen asks for ad data and stays where it is until an answer or an error message arrives. If neither comes, or it comes very late, the user is stuck on the splash and cannot reach the main screen. Please limit that wait to eight seconds with the splash visible, then continue to MainActivity without an ad. An answer that arrives after that must not open the main screen a second time or start an ad. Once the data is there, the opening ad still runs for as long as it needs.

The splash has two ways into MainActivity. getMessage opens it when the presenter reports that there is no ad data, and the callback passed to AdvertOpen opens it once the opening ad is done. Both depend on something else calling back. agreement() calls presenter.startGetData(1), and nothing there puts a bound on how long the presenter may take to reply.

That makes an optional ad a condition for using the app. If the request hangs, neither getSuccessful nor getMessage runs, and the splash stays up until the user leaves it. The network layer probably has timeouts of its own, but that would still need checking, and a timeout that suits a request can be much longer than a user will wait at a splash. The limit belongs in this screen, because this screen decides when to move on.

I limit only the wait for data, not the ad itself. A single timer over the whole splash would be simpler, but it could cut off an ad that is playing, or open MainActivity over a page that the user reached by tapping the ad. AdvertOpen decides how long its ad lasts, and I have no number for that here. So getSuccessful ends the wait before it starts any ad work, and from then on the ad callback leads to MainActivity as it does today.

The timer is a Handler on the main looper with one Runnable, adDataTimeout, posted with a delay of 8000 ms. That needs nothing beyond the platform, and the Runnable runs on the main thread, where the lifecycle callbacks run too. The presenter's answers probably arrive there as well, since they already start activities and show ads. The flags can therefore be plain Boolean properties without locking. The wait starts just before presenter.startGetData(1), so that an answer delivered synchronously still finds a wait to end.

A time limit creates a new race, because the real answer can arrive after the screen has moved on. getMessage checks nothing today and would start MainActivity again. I put the navigation into one function, openMain(), which remembers in mainOpened that it has run and does nothing the second time. getMessage, the ad callback and the timer all go through it. getSuccessful already returns when isFinish() is true, and I add mainOpened to that condition so that a late list is rejected by the screen's own record as well.

I considered making getMessage return as soon as the wait is over, but that would be too strict. A message that follows getSuccessful, perhaps because an error surfaced while the list was being handled, opens MainActivity today, and that escape should remain. Checking mainOpened blocks only a second opening. A late message is still logged under the class name, although the log call now comes after finish() instead of before it, which makes no difference to the navigation.

The lifecycle needs some care. If the user presses Home during the wait, a timer that keeps running would try to start MainActivity from the background, which recent Android versions may block, while finish() would still close the splash. So onStop removes the pending Runnable, and onStart posts it again if the answer is still outstanding. The count starts afresh on return, which is easier to follow than tracking the remaining time. onStart also runs after a wait that began during creation, so startAdDataTimer() removes any earlier post before it adds a new one. If the user is already leaving when the Runnable fires, its isFinish() check keeps MainActivity closed.

Take a request that is answered with a message after 20 seconds while the splash stays visible. Under the present lines the user looks at the splash for all 20 seconds, and then getMessage opens MainActivity. Under the new lines openMain() runs at about 8 seconds and sets mainOpened to true. If the message still reaches the activity at 20 seconds, openMain() returns at once and only the log entry is written.

Now take a list that arrives after 2 seconds, followed by an ad that runs for 15 seconds. Today the ad plays and its callback opens MainActivity at about 17 seconds. With the limit, getSuccessful calls stopAdDataWait() at 2 seconds, which clears waitingForAdData and removes the Runnable, so nothing fires at 8 seconds. The result is the same as before. The one group that sees a difference is users whose data takes longer than 8 seconds, because they now go on without an opening ad.

A test should use a presenter that never answers and a controllable main looper. It should pin down that MainActivity is not started just before 8000 ms and is started exactly once after it. It should then deliver a late message and a late list and expect no second start and no ad. Two more cases are worth having: a list that arrives in time cancels the limit, and a stop followed by a start during the wait gives a full new 8000 ms.

@@ -4,10 +4,13 @@
  * or waits for the AgreementDialog result. agreement() stores consent, configures the analytics
  * SDK and asks SplashPresenter for data, which answers through getSuccessful or getMessage. On
  * success the ad list is stored, a second ad update is requested and the opening ad is shown. Its
- * callback opens MainActivity and closes this screen; on a message the ad step is skipped.
+ * callback opens MainActivity and closes this screen; on a message, or when the ad data takes
+ * longer than AD_DATA_WAIT_MILLIS, the ad step is skipped.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.os.Handler
+import android.os.Looper
 import cn.torretia.newmymvpkotlin.advermanager.AdvertDataClass
 import cn.torretia.newmymvpkotlin.advermanager.AdvertOpen
 import cn.torretia.newmymvpkotlin.advermanager.adv2.AdvertConfig
@@ -30,6 +33,21 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener
 
 class SplashActivity : BaseMVPActivity<ActivitySplashBinding, List<AdvertData>, SplashPresenter>() {
+
+    companion object {
+        // Longest wait for the ad data while this screen is visible.
+        private const val AD_DATA_WAIT_MILLIS = 8000L
+    }
+
+    private val adDataHandler = Handler(Looper.getMainLooper())
+    private val adDataTimeout = Runnable {
+        if (!isFinish()) {
+            openMain()
+        }
+    }
+    // True from the ad data request until the data arrives or MainActivity is opened.
+    private var waitingForAdData = false
+    private var mainOpened = false
 
     override fun initOnclick() {}
     override fun initData() {
@@ -68,6 +86,9 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL)
         MobclickAgent.setCatchUncaughtExceptions(true)
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null)
+        // The wait starts first, so that an immediate answer can already end it.
+        waitingForAdData = true
+        startAdDataTimer()
         //获取广告数据
         presenter.startGetData(1)
 
@@ -76,21 +97,56 @@
         if (CheckFreeSpace().checkFreeSpace())  ToastShow.showToast("您的存储空间不足，请清理磁盘哦！")
     }
 
-    /**
-     * Without ad data the splash goes straight to MainActivity, logs the message under this class
-     * name and finishes.
-     */
-    override fun getMessage(message: String) {
+    override fun onStart() {
+        super.onStart()
+        startAdDataTimer()
+    }
+
+    // The limit does not run in the background; onStart begins it again if it is still needed.
+    override fun onStop() {
+        adDataHandler.removeCallbacks(adDataTimeout)
+        super.onStop()
+    }
+
+    private fun startAdDataTimer() {
+        adDataHandler.removeCallbacks(adDataTimeout)
+        if (waitingForAdData) {
+            adDataHandler.postDelayed(adDataTimeout, AD_DATA_WAIT_MILLIS)
+        }
+    }
+
+    private fun stopAdDataWait() {
+        waitingForAdData = false
+        adDataHandler.removeCallbacks(adDataTimeout)
+    }
+
+    /** Opens MainActivity and closes this screen; only the first call has an effect. */
+    private fun openMain() {
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
+        stopAdDataWait()
         startActivity(MainActivity::class.java)
-        ToastShow.showLog(message, this.javaClass.name)
         finish()
     }
 
+    /**
+     * Without ad data the splash goes straight to MainActivity and finishes, unless the time limit
+     * has already done so. The message is logged under this class name in both cases.
+     */
+    override fun getMessage(message: String) {
+        openMain()
+        ToastShow.showLog(message, this.javaClass.name)
+    }
+
     override fun getSuccessful(data: List<AdvertData>) {
-        // No ad work or navigation starts once this screen is finishing.
-        if (isFinish()) {
+        // No ad work or navigation starts once MainActivity is open or this screen is finishing.
+        if (mainOpened || isFinish()) {
             return
         }
+        // The limit covers only the data; the opening ad may take as long as it needs.
+        stopAdDataWait()
         // The OAID arrives through a listener, so AdvertConfig.initParam can run after the code
         // below has started; oaid may be null.
         UMConfigure.getOaid(this,object :OnGetOaidListener{//获取oaid
@@ -114,8 +170,7 @@
         })
         // Navigation to MainActivity happens only when AdvertOpen invokes this callback.
         AdvertOpen(TFInterfaceCustom {
-            startActivity(MainActivity::class.java)
-            finish()
+            openMain()
         }, this, binding.root).showAdvertOpen("open")
     }
 
